If the user leaves the scene editor without saving, the edited scene stays in the shared temporary holder. This happens with back, with a confirmed back prompt, or after deleting the scene. The next "new scene" entry then reopens that abandoned draft, or an edit of an old or deleted scene. Leaving without a save should discard it.

The screen does not get its scene from the intent. Both entry points start it with a bare startActivity, so create versus edit depends only on whatever SceneDetailBean sits in TempDataHolder when it opens. The save paths probably clear the holder on success, which is why a later visit starts fresh. Leaving any other way does not clear it: backing out, confirming the back prompt, or deleting the scene. In the delete success handler, the scene is removed from LLSceneDBManager and HomeActivity is started, but the holder still points at the bean of the deleted scene.

Take a user who opens "new scene", types a name, taps back and confirms. Today the bean with that name stays in the holder, and the next "new scene" opens already filled in. Worse, the user might back out of editing an existing scene with serial "S1". A later entry from the create button then finds a bean whose serial is "S1" and opens in edit mode, showing the old, half-changed scene. After the change, both cases find an empty holder, so a new bean is made and the title says create.

I considered putting a clear before every finish in the back handling. That means four scattered spots, and it would still miss the system back key and any other way the activity ends. A single hook in the lifecycle covers all of them. I use onPause guarded by isFinishing rather than onDestroy. onPause of a finishing activity runs before the next screen resumes. onDestroy can arrive late and wipe a bean that a caller has just stored for a new edit session. The isFinishing guard keeps the holder intact when another screen, such as AddSceneTaskActivity or the icon and room pickers, opens on top, since those rely on the same bean. The delete success path also clears the holder explicitly, because HomeActivity may be opened on top while this activity stays alive, so onPause would not see a finishing state.

Clearing twice after a successful save is probably harmless, since clearing only drops the reference. A test should open the create screen, enter a name, back out, reopen it and expect an empty name and the create title. It should also check that returning from the add-task screen still shows the edited bean.

@@ -209,6 +209,20 @@
         }
     }
 
+    /**
+     * Leaving the screen without a successful save (back key, confirmed back prompt, or any other
+     * finish) drops the edited bean, so the next visit does not reopen an abandoned draft. Screens
+     * opened on top (add task, icon and room pickers) do not finish this one, so the bean is kept
+     * for them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            TempDataHolder.clearEditSceneDetailBean();
+        }
+    }
+
     @Override
     public void onLeftClick(View view) {
         // The prompt text is picked here, but whether it is shown depends on the branch below.
@@ -415,6 +429,8 @@
                         public void onSucceed(HttpData<Void> result) {
                             super.onSucceed(result);
                             LLSceneDBManager.getInstance(getContext()).remove(sceneDetailBean.getSerialNo());
+                            // The deleted scene must not be reopened as an edit from the holder.
+                            TempDataHolder.clearEditSceneDetailBean();
                             startActivity(HomeActivity.class);
                         }
                     });
